The LU Information and Pre-Instructions tabs always list every LU the controller knows, in whatever order its maps return them, and give no hint of how many there are. On a busy plant these tables quickly grow to hundreds of rows of long JSON, so finding one particular LU means scrolling and reading through all of them. Each of these two tabs should let the user type part of an LU identifier and see only the matching LUs, case-insensitively. The restriction should apply as soon as the user types and be easy to clear. A short count of shown against total LUs should make it obvious that a restriction is active.

Today the two LU-related tables are filled in onUpdateQueues. For pre-instructions it walks every key of controller.getPreInstructions(). For each key it adds one row per pre-instruction returned by controller.getPreInstructions(key), holding the key, the reporting point mark and the pre-instruction as a JSON string. For LU information it adds one row per key of controller.getLuInformation(), holding the key and the JSON of that LU's information. Both tables are cleared first, so every refresh is a full rebuild. onPrepare sets an auto refresh of 1000, so this runs about every second.

The two panels that hold these tables, createPendingPanel and createLuInfoPanel, contain nothing but a scroll pane around the table in the centre of a BorderLayout. There is no way to narrow the view. A user who wants to check what the controller holds for one LU has to scan the first column by eye. The last column is a very wide JSON column (700 and 800 pixels preferred width, with auto resize off), so each row is long and hard to skim. The table is also rebuilt every second, which makes scanning a long list even more awkward.

The work belongs in this dialog rather than in the controller. The controller already exposes the maps, and restricting what is displayed is purely a view concern. I want one text field per tab, placed above the table in the free NORTH slot of each panel's BorderLayout. Next to it sits a button that empties the field and a label reporting how many LUs are shown out of how many exist. The pre-instruction tab and the LU information tab are unrelated views, so each gets its own field. A shared field would be surprising when switching tabs.

Both tabs need the same filter row, so I build it in one protected helper that takes the text field and the count label. The panels create these components, keep them in fields so onUpdateQueues can read and write them, and add the helper's panel at NORTH. The helper lays the row out with a left-aligned FlowLayout. It wraps the field with DialogUtils.createLabelledComponent, labelled "LU Filter", in the same two-argument form the state tab already uses. It also builds the clear button through DialogUtils.createButton, like the other buttons in this dialog.

The matching itself goes in a small static predicate. A null or blank filter matches everything, so the default view stays exactly as it is today. Otherwise the key is turned into text with String.valueOf and both sides are lowercased with Locale.ROOT. A plain contains check then decides. I take the key as Object because I only need its text form. That keeps the predicate independent of whatever key type the controller's maps use, and String.valueOf copes with any of them. I trim the filter so a stray space typed or pasted into the field does not silently hide everything.

I considered a JTable row sorter with a row filter. That would filter inside the table model instead of at rebuild time. But these tables are rebuilt from scratch every second through BasicTable.clear and addRow, and I do not know how BasicTable manages its model and sorter. Filtering at rebuild time in onUpdateQueues is the simplest choice and fits the existing flow: only matching keys ever reach addRow. It also lets me compute the count label in the same place, from the same maps.

For pre-instructions the loop keeps its shape. The keySet stream is filtered by the predicate before the per-key forEach, so all pre-instructions of a matching LU still appear and none of a non-matching LU do. The filter works on the LU identifier, not on the reporting point or the JSON. That is what the field's label promises, and it keeps the meaning the same on both tabs. The LU information loop gets the same filter step. The filter text is read once per rebuild into a local, so both the rows and the count use the same value.

The count is the number of keys passing the filter against keySet().size(), written as "n of m LUs shown". For pre-instructions I count LUs rather than rows. A row count would need me to rely on how BasicTable reports its rows. Counting LUs also matches the meaning of the filter.

Responsiveness matters: waiting up to a second after every keystroke would feel broken. So the helper attaches a DocumentListener to the field, and all three callbacks trigger a refresh. That refresh goes through a private method that calls onUpdateQueues only when controller is already set. The field exists from construction, while controller stays null until onPrepare. A document event before that point, for example from the clear button, must not lead into a NullPointerException in onUpdateQueues. The next auto refresh picks up the filter anyway. The clear button just sets the text to the empty string, and the document listener then rebuilds the view.

The refresh on typing runs on the Swing thread and reads the controller's maps there. The existing buttons already read controller state on the Swing thread, for example getCapacityAreas in the capacity button and getPlantVariable in the PLVINF button. The automatic rebuild reads the same maps. So I am not introducing a new kind of cross-thread access; it just happens on keystrokes as well as on the timer.

An example: the controller holds LU information for "LU0001", "LU0002" and "PAL17". Under the present lines the LU Information tab always shows all three rows, and nothing says how many there are. With the new lines and an empty field it still shows all three, and the label reads "3 of 3 LUs shown". Typing "lu00" leaves the rows for "LU0001" and "LU0002", because the comparison ignores case, and the label reads "2 of 3 LUs shown". Typing "x" shows no rows and "0 of 3 LUs shown". Pressing Clear brings back all three.

For pre-instructions, suppose "LU0001" has two pre-instructions and "PAL17" has one. With filter "pal" the table shows the single row for "PAL17" and the label reads "1 of 2 LUs shown". Without a filter it shows three rows and "2 of 2 LUs shown".

Besides the new fields, the two panel builders, the helper methods and onUpdateQueues, the imports need JLabel, Locale, DocumentEvent and DocumentListener. The header comment of the file says onUpdate rebuilds the tables from the controller's current maps and lists. That is still true, but it should now mention that the two LU tabs only list LUs matching their filter, so I amend it. Nothing that callers use changes: the constructor signature, onPrepare, onUpdate and the public panel builders keep their names and results. The capacity tab and the state tab are untouched.

A test should pin down the predicate: a null, empty or all-blank filter matches any key; matching ignores case; surrounding spaces in the filter are ignored; a substring anywhere in the identifier matches. At dialog level, a prepared dialog with a known set of LUs should produce only matching rows after the filter text is set. The count label should report the filtered and total LU counts. Setting filter text before onPrepare must not throw.

@@ -3,7 +3,9 @@
  * capacity control, LU information, pre-instructions and raw JSON telegrams. The constructor
  * builds all five tabs; onPrepare then binds the controller, fills the capacity-area and
  * plant-variable combo boxes and enables auto refresh. onUpdate clears and rebuilds the three
- * tables from the controller's current maps and lists. Each button reads its inputs on the Swing
+ * tables from the controller's current maps and lists; the LU information and pre-instruction
+ * tabs each carry a filter field, and only LUs whose identifier contains its text (ignoring case)
+ * are listed there. Each button reads its inputs on the Swing
  * thread and queues the actual controller call as an external event on the entity's core, then
  * refreshes the animation. The controller field is null until onPrepare, so every action and
  * update depends on it having run.
@@ -31,16 +33,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog showing the statuses of an ConveyorController.
@@ -58,6 +64,12 @@
 
     protected JComboBox<String> areasCombo;
     protected JComboBox<String> plvsCombo;
+
+    // LU filters of the pre-instruction and LU information tabs, with their shown/total counts
+    protected JTextField preInstructionFilter;
+    protected JLabel preInstructionCount;
+    protected JTextField luInfoFilter;
+    protected JLabel luInfoCount;
 
     @Override
     protected void onSdxpTelegram(SdxpTelegram telegram) {
@@ -289,6 +301,11 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(new JScrollPane(this.preInstructions), BorderLayout.CENTER);
+
+        // filter row above the table, restricting it to matching LU identifiers
+        this.preInstructionFilter = new JTextField();
+        this.preInstructionCount = new JLabel();
+        panel.add(createLuFilterPanel(this.preInstructionFilter, this.preInstructionCount), BorderLayout.NORTH);
         return panel;
 
     }
@@ -325,6 +342,11 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(new JScrollPane(this.luInfos), BorderLayout.CENTER);
+
+        // filter row above the table, restricting it to matching LU identifiers
+        this.luInfoFilter = new JTextField();
+        this.luInfoCount = new JLabel();
+        panel.add(createLuFilterPanel(this.luInfoFilter, this.luInfoCount), BorderLayout.NORTH);
         return panel;
 
     }
@@ -396,6 +418,68 @@
         return panel;
     }
 
+    /**
+     * Creates the filter row shown above an LU table: a text field restricting the table to LU
+     * identifiers containing its text, a button clearing it and a label counting the shown LUs.
+     */
+    protected JPanel createLuFilterPanel(JTextField filterField, JLabel countLabel) {
+        filterField.setColumns(15);
+
+        // Every change of the text rebuilds the tables at once instead of waiting for the next
+        // auto refresh.
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                onLuFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                onLuFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                onLuFilterChanged();
+            }
+        });
+
+        JButton clearButton = DialogUtils.createButton("Clear", new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The document listener rebuilds the tables after the text is emptied.
+                filterField.setText("");
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        panel.add(DialogUtils.createLabelledComponent("LU Filter", filterField));
+        panel.add(clearButton);
+        panel.add(countLabel);
+        return panel;
+    }
+
+    private void onLuFilterChanged() {
+        // Before onPrepare there is no controller to read from; the first update applies the
+        // filter then.
+        if (controller != null) {
+            onUpdateQueues();
+        }
+    }
+
+    /**
+     * Returns whether an LU identifier passes a filter text. A null or blank filter passes every
+     * identifier; otherwise the trimmed filter must occur in the identifier, ignoring case.
+     */
+    protected static boolean matchesLuFilter(Object luIdentifier, String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return String.valueOf(luIdentifier).toLowerCase(Locale.ROOT).contains(filter.trim().toLowerCase(Locale.ROOT));
+    }
+
     // ---------------------------------------------------------------------------------
     // life cycle
 
@@ -432,14 +516,23 @@
         // Each update rebuilds the tables from scratch, so entries the controller has removed
         // disappear on the next refresh.
         preInstructions.clear();
-        // One row per pre-instruction: for each LU key, every pre-instruction stored under it gets
-        // its own row with the reporting point and the instruction as JSON.
-        controller.getPreInstructions().keySet().forEach(key -> controller.getPreInstructions(key)
+        // The filter text is read once, so rows and count use the same value.
+        String preFilter = preInstructionFilter.getText();
+        // One row per pre-instruction: for each LU key passing the filter, every pre-instruction
+        // stored under it gets its own row with the reporting point and the instruction as JSON.
+        controller.getPreInstructions().keySet().stream().filter(key -> matchesLuFilter(key, preFilter)).forEach(key -> controller.getPreInstructions(key)
                 .forEach(pre -> preInstructions.addRow(key, pre.getReportingPointMark(), JsonUtils.toJsonString(pre))));
+        long preShown = controller.getPreInstructions().keySet().stream().filter(key -> matchesLuFilter(key, preFilter)).count();
+        preInstructionCount.setText(preShown + " of " + controller.getPreInstructions().keySet().size() + " LUs shown");
 
         luInfos.clear();
-        // One row per LU key, with that LU's whole information object shown as JSON.
-        controller.getLuInformation().keySet().forEach(key -> luInfos.addRow(key, JsonUtils.toJsonString(controller.getLuInformation(key))));
+        String luFilter = luInfoFilter.getText();
+        // One row per LU key passing the filter, with that LU's whole information object shown as
+        // JSON.
+        controller.getLuInformation().keySet().stream().filter(key -> matchesLuFilter(key, luFilter))
+                .forEach(key -> luInfos.addRow(key, JsonUtils.toJsonString(controller.getLuInformation(key))));
+        long luShown = controller.getLuInformation().keySet().stream().filter(key -> matchesLuFilter(key, luFilter)).count();
+        luInfoCount.setText(luShown + " of " + controller.getLuInformation().keySet().size() + " LUs shown");
 
         capacityAreas.clear();
         // A copy is sorted, so the controller's own collection keeps its order; sorting uses the
